The expression evaluator only understands literal numbers. A metric expression such as "(errors - 1) * 2" tokenizes fine, because operand runs may contain letters, but evaluation then fails with code 3 because the name cannot be parsed as a number. The only way to use named quantities today is to paste numbers into the text, which breaks for negative values (for example "2-x" becoming "2--3"). Callers need to bind names to values before calculating. Unbound names must still give code 3, and callers should be able to learn which operand failed.

Operands are treated as plain text and converted late. In toRPN, anything that is neither a parenthesis nor an operator is measured with getToken, which accepts a run of letters, digits and dots. So "errors" or "cpu.load" already travels into the rpn string as a single token. The failure comes only in evaluateRPN, where every non-operator token goes through Double.parseDouble, and any exception returns eval_invalidoperand. The comment in getToken admits this: letters pass the tokenizer but fail with code 3. The grammar already reserves room for names, and nothing gives them a value.

The workaround the code suggests is textual substitution, the approach EvaluationEngine takes for its Abs rewrite. It does not work for values. If x is -3, then "2-x" becomes "2--3". isOperator takes the longest run of operator characters, "--", finds no such entry, and returns -1. getToken on "--3" then returns 0, so toRPN gives code 3. Substitution also has to guard against one name being a prefix of another. Looking names up at the point where evaluateRPN already turns a token into a number avoids both problems. The rpn string keeps the name, and the value never passes back through the tokenizer.

I will keep a Map<String, Double> of bindings on the evaluator and expose setVariable, getVariable, removeVariable and clearVariables. The map needs imports of java.util.HashMap and java.util.Map, next to the existing Stack import. Bindings stay on the instance across calls, so one evaluator can be loaded once with a set of metric values and then used for several expressions. Names are case-sensitive because a HashMap is.

In evaluateRPN the lookup comes before parsing. If the token is bound, its value is pushed. Otherwise the code runs the same parseDouble as now. Ordering it this way keeps every existing result: parseDouble accepts some letter-bearing tokens, such as "Infinity", "NaN" or "1d", and a token that parses today still parses. An unbound name still fails and still gives code 3.

Lookup first raises one question: could a binding shadow a real number? To rule that out, setVariable refuses any name that does not begin with a letter, so "0", "1.5" or "1d" can never be keys. That matters for the "0" toRPN inserts for unary operators, which must stay zero. The name also has to be exactly one operand token, meaning getToken over the whole name must equal its length. Otherwise a name like "a-b" could be stored but would never match a token, because toRPN splits it.

One leading character needs special handling. operator_ABS is '\u00ea', which Character.isLetter accepts, but toRPN and evaluateRPN check isOperator before getToken, so a token that starts with it is read as the ABS operator. The name check therefore also rejects a first character that appears in operators[0].op. After the first character that character is harmless, because getToken treats it as a letter. An invalid name makes setVariable return eval_invalidoperand and leaves the table unchanged. Returning a code instead of throwing matches how the rest of the class reports problems.

The second half of the request is diagnosis. When an evaluation returns 3, a caller with several bound metrics cannot tell which name was missing. I will add a public unresolvedOperand field. It holds the token that evaluateRPN could neither find in the table nor parse, and it is null otherwise. calculate resets it at the start, next to the reset of rpn, so a value left over from an earlier failure never leaks into a later success. toRPN can also return code 3, when a character is neither operator, parenthesis nor operand character, such as "#". That path has no operand token, so the field stays null there. Its comment says it is set only by evaluateRPN's failure, together with code 3.

Here is a worked example. Bind x to 4 and evaluate "(x - 1) * 2". toRPN produces " x 1 - 2 *". In the present code, parseDouble("x") throws, calculate returns 3, and result keeps its old value, 0 on a fresh evaluator. In the new code x resolves to 4, the subtraction gives 3 and the product gives 6, so the call returns 0 and result is 6.0. Without binding anything, "y + 1" returns 3 in both versions, and now unresolvedOperand is "y".

Negative values now work where substitution failed. Bind x to -3 and evaluate "2-x". The rpn is " 2 x -" and the result is 5.0, with no string rewriting at all. Unary minus before a name also works, because toRPN's unary check calls isOperator on the previous token. A name gives -1 there, exactly as a number does, so "x-1" stays binary, while "-x", with nothing before the minus, pads a zero and computes 0 - x.

Some cases are deliberately left alone. The present code never reaches evaluateRPN with an empty operand token, and it still doesn't. If it did, the lookup of "" would miss and parseDouble("") would fail with code 3 as before. Binding NaN or an infinity is allowed, since the table simply stores a Double and evaluation then behaves as if that number had been written. EvaluationEngine rewrites Abs, Min and Max in the text before calling calculateDouble, so a bound name spelled like those words would probably be consumed by the rewrite first. That depends on the engine, and I leave it to the engine.

Several comments become false and need mending. The class comment says "Inputs: none", which is no longer true. The getToken comment says letters always fail with code 3. The comment at the top of evaluateRPN says rpn holds numbers and operators, and it now holds names as well. Everything the existing callers do keeps working. They never bind anything, the table stays empty, every lookup misses, and parsing proceeds exactly as now. The same expressions give the same codes and the same result, including the EvaluationEngine Abs rewrite, which adds nothing but numbers, parentheses and the ABS character.

A test should check several things. A bound name evaluates inside arithmetic and parentheses. A negative binding works after a binary minus. An unbound name returns 3 and sets unresolvedOperand to that name. A following successful calculate clears the field back to null. setVariable rejects "", "2x", "a-b" and a name starting with operator_ABS, each with code 3. removeVariable and clearVariables make a name fail again. Existing literal expressions such as "(3 - 1) * 4 + 6 / 2" still return 0 with 11.0. A further test should confirm that "Infinity" still parses when nothing is bound, so that lookup-first is shown to preserve today's parsing.

@@ -1,12 +1,15 @@
 package com.telvizo.qccharttool.metricsevaluation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
 * <h1>Expression</h1>
 *  Evaluates an infix expression, giving the final
 *  result as a Double value.
-*  Inputs: none.
+*  Inputs: optional values bound to names with setVariable; a bound name may be
+*  used wherever a number is expected.
 *  Outputs: End Result of the expression.
 */
 public class ExpressionEvaluator {
@@ -19,6 +22,17 @@
      private int eval_invalidoperand = 3; /*expected an operand */
      private int eval_evalerr = 4; /* internal error */
     private String rpn;
+     /**
+      * Values bound to names with setVariable. An operand token found here takes its value from
+      * this table instead of being parsed as a number. Bindings persist across calculations.
+      */
+     private Map<String, Double> variables = new HashMap<String, Double>();
+     /**
+      * The operand token that evaluateRPN could neither find among the bound names nor parse as
+      * a number during the last calculate, or null. Set only together with code 3 from
+      * evaluateRPN; a code 3 from toRPN leaves it null.
+      */
+     public String unresolvedOperand = null;
      /**
       * Holds the value of the last evaluation and stays at 0 until an evaluation reaches the end
       * of evaluateRPN.
@@ -109,8 +123,9 @@
     {
         int tokenLen = 0;
 
-        // An operand is a run of letters, digits and dots. Letters pass here but fail
-        // Double.parseDouble in evaluateRPN with code 3.
+        // An operand is a run of letters, digits and dots. A run bound with setVariable takes
+        // the bound value in evaluateRPN; any other run must pass Double.parseDouble there or
+        // gives code 3.
         for (int i = 0; i < str.length() && (Character.isLetterOrDigit(str.charAt(i)) || str.charAt(i)=='.'); i++)
             tokenLen++;
 
@@ -222,8 +237,8 @@
      Stack<Double> st = new Stack<Double>();
      double r = 0;
 
-     // rpn holds space-separated numbers and operators. Every operator, ABS included, pops two
-     // values.
+     // rpn holds space-separated operands (numbers or bound names) and operators. Every
+     // operator, ABS included, pops two values.
      for (int i = 0; i < rpn.length(); i++) {
             char c = rpn.charAt(i);
 
@@ -238,12 +253,21 @@
                 int tokenLen = getToken(rpn.substring(i));
                 String str = rpn.substring(i, i+tokenLen);
 
+                // A bound name takes its value from the variables table. Anything else is parsed
+                // as a number as before, so an unbound name still gives code 3. Names never
+                // start with a digit, so no binding can shadow a number.
+                Double bound = variables.get(str);
+                if (bound != null) {
+                    r = bound;
+                } else {
                                 try {
                                         r = Double.parseDouble(str);
                                 } catch (Exception e) {
+                                        unresolvedOperand = str;
                                         return eval_invalidoperand;
 
                                 }
+                }
 
                 st.push(r);
                 i += tokenLen - 1;
@@ -370,6 +394,7 @@
     // returns 4. Exceptions are swallowed, not rethrown.
     int err = eval_evalerr;
     rpn = new String();
+    unresolvedOperand = null;
 
         try {
             if ((err = toRPN(expr)) != eval_ok)
@@ -395,4 +420,47 @@
      	return calculate(expr);
      }
 
+    /* check that a name can be bound: it must start with a letter that does not begin an
+     * operator, and like any operand token consist only of letters, digits and dots */
+    private boolean isVariableName(String name)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) || operators[0].op.indexOf(first) != -1)
+            return false;
+
+        return getToken(name) == name.length();
+    }
+
+    /* bind a name to a value used wherever the name appears as an operand; returns
+     * eval_invalidoperand and binds nothing if the name cannot be an operand token */
+    public int setVariable(String name, double value)
+    {
+        if (!isVariableName(name))
+            return eval_invalidoperand;
+
+        variables.put(name, value);
+        return eval_ok;
+    }
+
+    /* value bound to a name, or null if the name is not bound */
+    public Double getVariable(String name)
+    {
+        return variables.get(name);
+    }
+
+    /* unbind a name; returns true if it was bound */
+    public boolean removeVariable(String name)
+    {
+        return variables.remove(name) != null;
+    }
+
+    /* unbind every name */
+    public void clearVariables()
+    {
+        variables.clear();
+    }
+
 }
